The QR analyzer can fail on a frame before it gets as far as decoding, for instance when a small, almost uniformly dark frame has too little contrast to binarize. In that case the exception leaves the analyzer and the frame is never released, so the camera can stop delivering frames and scanning stalls. Every frame handed to the analyzer should be released exactly once, whatever goes wrong while it is read. An exception while a frame is being prepared should be treated like a failed decode: printed, with no callback. Successful scans and unsupported formats must behave as they do today.

`analyze` owns the `ImageProxy` it receives and has to close it, because, as the comment on the format check says, the camera otherwise stops delivering. Today there are two places that do so. One is the branch for a format outside `supportedFormats`, and the other is the `finally` block at the end of the method. That `finally` belongs to a `try` which opens only after `binaryBitmap` has been built, so it protects the decode and nothing before it.

Between those two places lies work that can fail: the luminance buffer is copied, the frame is binarized through `binarizer.blackMatrix`, and the bitmap data for the decode is prepared. `blackMatrix` is the clearest case. In ZXing, `HybridBinarizer` falls back to a global histogram when either side of the frame is under 40 pixels, and that fallback throws `NotFoundException` when it cannot separate dark from light. An exception there skips both `close()` calls and also escapes from `analyze`, whereas the same kind of exception thrown by `decodeWithState` is caught and printed.

Take a supported 32 by 32 frame whose luminance bytes are all 0. Under the present code the format check passes, `binarizer.blackMatrix` throws on the first pixel, the frame stays open and the exception reaches whoever called `analyze`, which is probably the camera's analysis executor. With the new code the same exception is thrown at the same point, but it lands in the `catch` of `analyze`, is printed with `printStackTrace`, and the `finally` closes the frame. The callback is not invoked in either case.

An ordinary 640 by 480 frame with a readable code shows what must not move. The text and result points are passed to `resultCallback` while the frame is still open, and the frame is closed afterwards. That order stays, and an exception thrown by the callback itself is still caught and printed. The two known users of the class, the scan page and a test that feeds in one frame, both rely only on receiving the decoded text, and the constructor and callback signature are unchanged.

I could add another `close()` around `blackMatrix`, but that would cover one cause and leave the buffer copy and the bitmap work exposed. Closing the frame early, right after its bytes are copied, is also possible, but the later steps still need its dimensions and rotation, and the callback would then run after the release instead of before it. Giving the frame a single owner is simpler: `analyze` holds the only `try`, `catch` and `finally`, and the reading moves into a private `readQrCode` that may throw freely. A separate function also saves wrapping the whole pixel loop in one more level of indentation.

The unsupported format no longer needs its own `close()`. A frame in `ImageFormat.JPEG`, for example, skips `readQrCode`, prints nothing, calls nothing back and is closed once by the `finally`. Leaving the old `close()` in that branch under the new `finally` would close the frame twice, so the branch has to change together with the rest.

The `catch` keeps its type, `Exception`. An `OutOfMemoryError` while a bitmap is allocated is not an `Exception`, so it still propagates as it does now, but the `finally` releases the frame first. I don't want to swallow errors of that kind, since hiding them would be a different decision from releasing the frame. The comments that describe who closes the frame have to follow the new structure, and a short remark at `blackMatrix` is worth having, because a property read does not look like something that throws.

A test should pin down the small dark frame: `analyze` returns normally, `close()` is called exactly once and the callback is never invoked. Beside it I would check that an unsupported format gives one `close()` and no callback, and that a readable frame gives one callback followed by one `close()`. Counting the calls matters, because a double close would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * A CameraX analyzer that reads QR codes from camera frames and passes the decoded text and result
  * points to the constructor callback. Each frame's luminance plane is binarized and drawn into a
  * black-and-white bitmap. That bitmap is rotated by the frame's rotation degrees, binarized again
- * and handed to a ZXing reader limited to QR codes. Both the early return for unsupported formats
- * and the decode's finally block close the ImageProxy. A failed decode is only printed, so the
- * callback runs only on success.
+ * and handed to a ZXing reader limited to QR codes. The finally block in analyze closes every
+ * ImageProxy, whether or not its format is supported and wherever reading it fails. An exception
+ * while preparing or decoding a frame is only printed, so the callback runs only on success.
  */
 package online.prireren.utils
 
@@ -37,12 +37,23 @@
     )
 
     override fun analyze(image: ImageProxy) {
-        val format = image.format
-        if (format !in supportedFormats) {
+        try {
+            if (image.format in supportedFormats) {
+                readQrCode(image)
+            }
+        } catch (e: Exception) {
+            // A frame without a readable QR code throws here, so this path is taken for most
+            // frames.
+            e.printStackTrace()
+        } finally {
             // A frame it cannot read is released too, or the camera stops delivering.
             image.close()
-            return
         }
+    }
+
+    // Throws if the frame cannot be prepared or holds no readable QR code. The caller closes the
+    // frame.
+    private fun readQrCode(image: ImageProxy) {
 
         // Only the first plane, the luminance, is read, with rows taken as row stride bytes apart.
         val lumaBuffer = image.planes.first().buffer
@@ -83,6 +94,7 @@
                 if (bitMatrix == null)
                     // The black matrix covers the whole source, so it is fetched once on the first
                     // pixel and reused for every later pixel.
+                    // Fetching it can throw for a small frame with too little contrast.
                     bitMatrix = binarizer.blackMatrix
 
                 // A set bit in the matrix means a dark pixel, so it is drawn black and all others
@@ -120,21 +132,13 @@
         )
         val binaryBitmap = BinaryBitmap(HybridBinarizer(rotatedSource))
 
-        try {
-            val reader = MultiFormatReader().apply {
-                // decodeWithState keeps these QR-only hints instead of resetting them, as a plain
-                // decode would.
-                setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
-            }
-            reader.decodeWithState(binaryBitmap).let { result ->
-                resultCallback(result.text, result.resultPoints)
-            }
-        } catch (e: Exception) {
-            // A frame without a readable QR code throws here, so this path is taken for most
-            // frames.
-            e.printStackTrace()
-        } finally {
-            image.close()
+        val reader = MultiFormatReader().apply {
+            // decodeWithState keeps these QR-only hints instead of resetting them, as a plain
+            // decode would.
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
+        }
+        reader.decodeWithState(binaryBitmap).let { result ->
+            resultCallback(result.text, result.resultPoints)
         }
     }
 }
